Tapping the notification of one of our downloads does nothing: the receiver recognises the tap and then ignores it. Users waiting for a download expect the tap to take them somewhere useful. It should open the system's download list, and must not crash on devices that have none.

The receiver already has a branch for DownloadManager.ACTION_NOTIFICATION_CLICKED, but its body is empty. When that broadcast arrives, onReceive matches the action and returns with no visible effect. DownloadManager leaves the reaction to the app that owns the download, so an empty branch means the tap is simply lost.

The platform has a matching screen for this, reached with DownloadManager.ACTION_VIEW_DOWNLOADS, so I start that and do not build a progress screen here. I considered acting only when the tapped id has a callback in fileDownloadKey, but that map is a static in-memory one that XKDownloadManager fills. After the process restarts it is probably empty while the download keeps running, and the tap would be dropped again. Opening the list needs no id, so I leave the map out of it.

Two details matter. The context handed to a receiver is normally not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity can throw. Some stripped-down devices may have no activity for the action, so I catch ActivityNotFoundException, log it and print the trace; that catch is the only reason for a new import. Whether the manifest registers this receiver for the click action still has to be checked, as do the limits recent Android versions place on starting activities from a receiver.

With an intent whose action is ACTION_NOTIFICATION_CLICKED, the present code starts nothing; afterwards it starts one activity with ACTION_VIEW_DOWNLOADS and the new-task flag. If startActivity throws ActivityNotFoundException for that same intent, onReceive still returns normally. A test should pin down both cases with a fake context, and also that a click leaves an entry in fileDownloadKey in place, since the download is still running and its callback is still owed a result. The completion branch ends in fileDownloadKey.remove(completeDownloadId) as it does today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,7 +84,23 @@
             }
             fileDownloadKey.remove(completeDownloadId);
         } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+            openDownloadList(context);
+        }
+    }
 
+    /**
+     * Opens the system download list after a tap on a download notification.
+     * On a device without such a screen the tap is only logged.
+     */
+    private void openDownloadList(Context context) {
+        Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // A receiver's context is normally not an activity, so a new task is required.
+        viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewDownloads);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "[XKDownloadManagerReceiver] - no download list on this device");
+            e.printStackTrace();
         }
     }
 }
